The spelling-to-semitone table in Note is a long run of near-identical hand-written map insertions. Which spellings are enharmonic to each other, and that only Cb and B# fall outside 0 to 11, can only be worked out by reading every line. The step from a spelled note and an octave to a semitone number and then to an A440 frequency is also written out in two separate places. I'd like spellings that share a pitch to read together, and that arithmetic to live in one place. The map contents, the reference values and every frequency must stay exactly as they are today.

Today `NOTE_INDEX` is filled by 22 separate `put` calls, each boxing its own `new Integer`. The order mixes plain names and enharmonics: B# sits right after C, E# after F, Fx after G, and Cb comes last. Because of that, the map's real structure is hidden. It is a list of pitches from -1 to 12, and each pitch has one or two spellings. A reader who wants to know whether some spelling is missing, or whether two spellings disagree, has to sort the lines in their head.

The second weak spot is the pitch arithmetic. `A4_INDEX` works out "A in octave 4" as the map lookup for "A" plus `4 * 12`. `getScaleNotes` then does the same sum for every note, `octave*12` plus the unboxed lookup, and follows it with the equal-temperament formula `A4_FREQ * Math.pow(2, (index - A4_INDEX)/12.0)`. The name-and-octave-to-index rule is therefore written twice, and the frequency formula is buried inside the loop. The loop's real job is tracking when the octave rolls over at a C spelling.

For the table, I want a data layout where the row number is the pitch. A `String[][]` with 14 rows works: row r holds the spellings that sound at offset r - 1 from C. So `{"Cb"}` is the first row at -1, `{"B#"}` is the last at 12, and pairs such as `{"C#", "Db"}` and `{"E", "Fb"}` share the row between. The static block becomes a nested loop that puts each spelling with `new Integer(row - 1)`. I keep `new Integer` rather than autoboxing because the file is written against raw types and explicit boxing throughout, so I stay with that style. The array has to be declared above the static block, or the initializer would be an illegal forward reference. It can be private because nothing outside needs it. `NOTE_INDEX` itself stays package-visible with the same raw `Map` type, since other code may read it.

One alternative is to keep the puts and just reorder them by pitch. That still repeats the boxing 22 times and leaves the row-to-pitch relation as something the reader has to check line by line. A second alternative is an enum of spellings. That would change what `NOTE_INDEX` holds, and other code may depend on its string keys, so I won't do that.

I need to check that the map contents are identical. Counting the rows gives 1+1+2+1+2+2+2+2+2+2+1+2+1+1, which is 22 spellings, the same count as the puts. Each spelling lands on the same value: Fb on 4, E# on 5, Fx on 7, A# on 10, B# on 12 and Cb on -1. No spelling appears twice, so no later row overwrites an earlier one. The comment about octave-crossing spellings moves to the table, where the -1 and 12 rows make it obvious.

For the arithmetic, I want two small static helpers next to `A4_INDEX`. One turns a spelling and an octave into the absolute semitone number. The other turns that number into an equal-temperament frequency. `A4_INDEX` is then defined through the first helper. This is safe during class initialisation because `NOTE_INDEX` is assigned in the static block that textually comes first. The frequency helper reads `A4_INDEX`, but it only runs from `getScaleNotes` after the class is initialised. Inside the loop, the index and frequency lines collapse into one call chain. The note about a missing name causing a `NullPointerException` on unboxing moves onto the index helper, because that is now where the unboxing happens. Unknown names still fail the same way.

Doing the operations in the same order keeps the numbers bit-identical. The index is `octave * 12` plus the offset, an int, just as before. The exponent is still `(index - A4_INDEX)/12.0`, so the division is done in double exactly as it was. `A4_INDEX` is 4*12 + 9 = 57, the same as 9 + 4*12.

Here are two worked examples. In a Cb major scale the first note is "Cb". Its first character is C, so the octave goes from 3 to 4. The index is 48 + (-1) = 47, and the frequency is 440 × 2^(-10/12), about 246.94 Hz. That is the result before and after the change. In G major the first note "G" does not start with C, so the octave stays 3. The index is 36 + 7 = 43, and the frequency is 440 × 2^(-14/12), about 196.00 Hz, again the same in both versions. The `Note` objects produced carry the same name, octave and frequency, so `compareTo`, `toString` and anything built from these scales see no difference.

Nothing else has to change. The tests already build scales for "Cb major" and "G major" and compare against a C4 reference, so they exercise the Cb octave-edge spelling. A useful extra test would iterate all 22 spellings and assert their `NOTE_INDEX` values, pinning down -1 for Cb and 12 for B#. That way a spelling placed in the wrong row of the new table is caught at once. A second test could check that A4 from the helpers comes out at exactly 440.0.

@@ -21,43 +21,57 @@
  public class Note implements Comparable, Serializable{
 	  
 	 
+	 // Spellings grouped by the raw semitone they sound at: row r holds the spellings for offset
+	 // r - 1 from C.  Enharmonic spellings that cross the octave line get 12 or -1, so B# of
+	 // octave n sounds as C of n+1 and Cb as B of n-1.
+	 private static final String[][] SPELLINGS_BY_SEMITONE = {
+		 {"Cb"},
+		 {"C"},
+		 {"C#", "Db"},
+		 {"D"},
+		 {"D#", "Eb"},
+		 {"E", "Fb"},
+		 {"F", "E#"},
+		 {"F#", "Gb"},
+		 {"G", "Fx"},
+		 {"G#", "Ab"},
+		 {"A"},
+		 {"Bb", "A#"},
+		 {"B"},
+		 {"B#"}};
+	 
 	 // Hashmap with keys note names and values ints for raw (ie u-tempered) frequency index.  Hardcoded.
 	 static final Map NOTE_INDEX;
 	 static {
 		 // Raw type; keys are note spellings as produced by Key.getNotes(), values are Integer
 		 // semitone offsets from C within one octave.
 		 NOTE_INDEX = new HashMap();
-	  
-		 NOTE_INDEX.put("C", new Integer(0));
-		 // Enharmonic spellings that cross the octave line get 12 or -1, so B# of octave n sounds
-		 // as C of n+1 and Cb as B of n-1.
-		 NOTE_INDEX.put("B#", new Integer(12));
-		 NOTE_INDEX.put("C#", new Integer(1));
-		 NOTE_INDEX.put("Db", new Integer(1));
-		 NOTE_INDEX.put("D", new Integer(2));
-		 NOTE_INDEX.put("D#", new Integer(3));
-		 NOTE_INDEX.put("Eb", new Integer(3));
-		 NOTE_INDEX.put("E", new Integer(4));
-		 NOTE_INDEX.put("Fb", new Integer(4));
-		 NOTE_INDEX.put("F", new Integer(5));
-		 NOTE_INDEX.put("E#", new Integer(5));
-		 NOTE_INDEX.put("F#", new Integer(6));
-		 NOTE_INDEX.put("Gb", new Integer(6));
-		 NOTE_INDEX.put("G", new Integer(7));
-		 NOTE_INDEX.put("Fx", new Integer(7));	
-		 NOTE_INDEX.put("G#", new Integer(8));
-		 NOTE_INDEX.put("Ab", new Integer(8));
-		 NOTE_INDEX.put("A", new Integer(9));
-		 NOTE_INDEX.put("Bb", new Integer(10));
-		 NOTE_INDEX.put("A#", new Integer(10));	 
-		 NOTE_INDEX.put("B", new Integer(11));
-		 NOTE_INDEX.put("Cb", new Integer(-1));}
+		 for (int row = 0; row < SPELLINGS_BY_SEMITONE.length; row++) {
+			 for (int s = 0; s < SPELLINGS_BY_SEMITONE[row].length; s++) {
+				 NOTE_INDEX.put(SPELLINGS_BY_SEMITONE[row][s], new Integer(row - 1));
+			 }
+		 }}
 	 
 	 static final double A4_FREQ = 440d;   //  440 Hz for A(4)
 	 /**
 	  * Absolute semitone number of A4: 9 + 4*12 = 57. Every frequency is measured from this point.
 	  */
-	 static final int A4_INDEX = ((Integer)NOTE_INDEX.get("A")).intValue() + (4 * 12);
+	 static final int A4_INDEX = semitoneIndex("A", 4);
+
+	 /**
+	  * Absolute semitone number of a spelling in an octave. A name missing from NOTE_INDEX gives
+	  * null and a NullPointerException on unboxing.
+	  */
+	 static int semitoneIndex(String name, int octave) {
+		 return (octave * 12) + ((Integer)NOTE_INDEX.get(name)).intValue();
+	 }
+
+	 /**
+	  * Equal-tempered frequency of an absolute semitone number, from A4 = 440 Hz.
+	  */
+	 static double frequencyOf(int index) {
+		 return A4_FREQ * Math.pow(2, (index - A4_INDEX)/12.0);
+	 }
 
 	 public String noteString;
 	 public int octave;
@@ -83,12 +97,9 @@
 
 			   
 				
-			   // A note name missing from NOTE_INDEX gives null here and a NullPointerException on
-			   // unboxing.
-			   int index = (octave*12) + ((Integer)NOTE_INDEX.get(note)).intValue();
 			   // Equal temperament from A4 = 440 Hz. For example C4 has index 48, and 440 *
 			   // 2^((48-57)/12) is about 261.63 Hz.
-			   double frequency = A4_FREQ * Math.pow(2, (index - A4_INDEX)/12.0) ;
+			   double frequency = frequencyOf(semitoneIndex(note, octave));
 			   
 			   allNotes.add(new Note(note,octave, frequency));
 
